Uniform blocks in a shader program can end up on the same binding point. When the layout fixes a point for one active block, a block the layout says nothing about may be given that same number, and both then read one buffer. Blocks without a layout value should only get points that no other active block holds. Layout values must be kept, and programs without such a clash must keep their numbers.

Refreshing a program should also bring its blocks up to date: after a relink, new blocks are known, vanished ones are rejected, and binding points are set again.

The binding step hands out points from two sources that know nothing of each other. A block whose layout entry has a `size` of 0 or more takes that value, and every other block takes the next value of a counter that starts at 0. The counter moves only when it is used, and nothing compares it with the values the layout has claimed. The existing comment even describes this, but its example uses layout value 3 with a single free block, which happens to be a harmless combination.

The harmful combination is just as ordinary. Take an active block A with layout value 0 and an active block B with no layout entry. Today A gets 0 from the layout, the counter is still at 0, and B gets 0 as well. Both numbers go to `glUniformBlockBinding`, so in GL both blocks read from point 0.

That matters because the uploader binds each buffer with `glBindBufferRange` at the number that `getUniformBlockBinding` returns. With A and B both on 0, the second buffer bound there replaces the first, and one block reads the other's data. GL sees nothing illegal in two blocks sharing a point, so no error is raised; the shader simply computes with wrong values.

The smallest fix that comes to mind is to keep the single loop and skip numbers already handed out. That only works when the block with the layout value comes first. If B is visited before A, B takes 0 while nothing is claimed yet, and then A arrives and takes 0 from the layout. The result would depend on visiting order, which follows from how the driver numbers the blocks and is not something I want correctness to hang on.

So I go over the blocks twice. The first pass places every block for which the layout has a usable value. The second visits the remaining ones and gives each the lowest number that is not yet a value in the map. By then every layout value is known, so the order of A and B no longer matters: A gets 0 and B gets 1 either way.

Programs that work today keep their numbers. With A on layout value 3 and B without an entry, the present code gives 3 and 0, and the new code gives 3 and 0 too. With no layout values at all, the free blocks still get 0, 1, 2 in the same order. A number changes only when the counter would have run into a layout value, or for blocks after such a step, since they move up behind it.

I considered reserving every value in the layout, including those of blocks that are not active in this program. It would be a little more predictable between programs sharing a layout, but it would shift numbers in programs that have no clash, and a block that GL does not report has nothing reading from its point. Reserving only what active blocks claim keeps the change in behaviour limited to the broken case.

Two active blocks with the same layout value are a different matter. Both pass the `size >= 0` check, both are placed in the first pass, and they share the point exactly as they do now. The layout is an explicit statement and sharing one buffer between two blocks is legal, so I leave that alone and say so in the comment. A negative `size` still counts as no layout value, because the condition itself stays the same.

Searching the map by value is linear, which would be a poor choice in a hot path. Here it runs only when a program is built or refreshed, and the number of active blocks in a program is small. A separate set of claimed numbers would need another import and a second structure to keep in step. The numbers cannot run away either: a free block takes the lowest unused one, so its point is always below the count of active blocks.

The other half of the problem is `refreshUniforms`. It re-reads the uniform locations and deliberately leaves block indices and bindings as the constructor set them. Locations are fixed once a program is linked, so re-reading them is useful only after another link. Yet linking again also renumbers the active blocks as GL sees fit, and it resets the binding point of each block, to 0 unless the shader source states one.

Suppose a program is built with one block, Lights, at index 0 and bound to 0. It is linked again and now has Fog at index 0 and Lights at index 1. After a refresh today, Lights is still remembered at index 0, Fog is unknown so asking for its binding throws, and in GL both blocks sit on 0. With the new refresh the indices are read again, Fog gets 0, Lights gets 1, and both points are written to GL.

To have one path for both cases I put query, assignment and GL writes behind a single private method that the constructor and `refreshUniforms` both call. The constructor does not call `refreshUniforms` itself, because that method is public and the class can be extended, so an override could run before the object is ready. The two block maps lose their `final`, as the locations map already has. I also separate choosing the numbers from writing them, so the choice is readable without any GL calls in between.

Callers notice a few things. A free block may report a different binding number than before, which is fine for the uploader, since it asks by name when it binds. After a refresh, a block that has disappeared is rejected by `getUniformBlockBinding`, where it used to return an old number, and a block that has appeared is accepted. The comment on that getter speaks only of construction, so it has to mention the refresh too. The check for optimized-out names probably reads the same index map and would then follow the refresh as well; that still has to be confirmed.

A test should pin the assignment in both orders: layout value 0 visited first and visited last, each time expecting 0 for the fixed block and 1 for the free one. It should also cover a gap, with fixed values 0 and 2 and two free blocks that get 1 and 3, the unchanged case of 3 and 0, and two blocks sharing a layout value. The refresh needs a GL context: link again with a different set of blocks, refresh, and compare `getUniformBlockBinding` with what GL reports for each block.

@@ -1,7 +1,9 @@
 /*
  * Wraps a linked GL program together with its key and layout. On construction it reads the active
  * uniform locations and the uniform block indices from GL, then assigns each block a binding
- * point. The binding step iterates the block indices, so the index query has to run before it.
+ * point. Blocks placed by the layout come first and the remaining blocks fill the free points.
+ * Both steps iterate the block indices, so the index query has to run before them. After the
+ * program is linked again, refreshUniforms repeats all of these reads and the binding step.
  * Name lookups go through these maps and reject names GL does not report as active. Equality and
  * hash follow only the GL program id.
  */
@@ -29,11 +31,12 @@
     private final ProgramLayout layout;
 
     /**
-     * Not final because refreshUniforms replaces it.
+     * These three are not final because refreshUniforms replaces them. They describe one link of
+     * the GL program and are only valid together.
      */
     private Object2IntMap<String> uniformLocations;
-    private final Object2IntMap<String> uniformBlockIndices;
-    private final Object2IntMap<String> uniformBlockBindings;
+    private Object2IntMap<String> uniformBlockIndices;
+    private Object2IntMap<String> uniformBlockBindings;
 
     private final ProgramUniforms data;
 
@@ -44,19 +47,32 @@
 
         this.name = this.key.toString();
         this.uniformLocations = this.queryUniforms();
-        this.uniformBlockIndices = this.queryUniformBlockIndices();
-        // Writes binding points into the GL program as a side effect, not just into the returned
-        // map.
-        this.uniformBlockBindings = this.bindUniformBlocks();
+        // Writes binding points into the GL program as a side effect, not just into the maps.
+        this.loadUniformBlocks();
         this.data = new ProgramUniforms(this.layout);
     }
 
     /**
-     * Re-reads only the uniform locations. Block indices and bindings stay as set by the
-     * constructor.
+     * Re-reads the uniform locations and the block indices, then binds the blocks again. Linking
+     * a program again can change its locations and block indices and resets the binding point of
+     * every block, so none of the earlier values can be kept.
      */
     public void refreshUniforms() {
         this.uniformLocations = this.queryUniforms();
+        this.loadUniformBlocks();
+    }
+
+    /**
+     * Shared by the constructor and refreshUniforms. The maps are replaced only after the binding
+     * points are written to GL.
+     */
+    private void loadUniformBlocks() {
+        final Object2IntMap<String> blockIndices = this.queryUniformBlockIndices();
+        final Object2IntMap<String> blockBindings = this.assignBlockBindings(blockIndices);
+        this.applyBlockBindings(blockIndices, blockBindings);
+
+        this.uniformBlockIndices = blockIndices;
+        this.uniformBlockBindings = blockBindings;
     }
 
     /**
@@ -88,31 +104,47 @@
     }
 
     /**
-     * A block whose layout entry has a size of 0 or more takes that value as its binding point.
-     * Every other block takes the next value of a counter starting at 0. Example: block A with
-     * layout value 3 and block B with no layout entry give A→3 and B→0. The counter advances only
-     * for blocks without a layout value.
-     */
-    private Object2IntMap<String> bindUniformBlocks() {
+     * Chooses a binding point for every active block without writing to GL. A block whose layout
+     * entry has a size of 0 or more takes that value. Every other block takes the lowest point
+     * that no other active block holds. Example: block A with layout value 0 and block B with no
+     * layout entry give A→0 and B→1, whichever of them comes first. Blocks with the same layout
+     * value share that point.
+     */
+    private Object2IntMap<String> assignBlockBindings(Object2IntMap<String> blockIndices) {
         final Object2IntMap<String> bindings = new Object2IntArrayMap<>();
 
-        int i = 0;
-        for (final String blockName : this.uniformBlockIndices.keySet()) {
-            final int blockIndex = this.uniformBlockIndices.getInt(blockName);
+        // All layout values have to be known before any free point is handed out.
+        for (final String blockName : blockIndices.keySet()) {
             final UniformBlock2 uniformBlock = this.layout.getUniformBlocks().get(blockName);
-            final int binding;
             if (uniformBlock != null && uniformBlock.size >= 0) {
-                // The layout overrides the binding
-                binding = uniformBlock.size;
-            } else {
-                binding = i++;
+                bindings.put(blockName, uniformBlock.size);
             }
-
-            GL31.glUniformBlockBinding(this.getGlId(), blockIndex, binding);
+        }
+
+        int binding = 0;
+        for (final String blockName : blockIndices.keySet()) {
+            if (bindings.containsKey(blockName)) {
+                continue;
+            }
+
+            while (bindings.containsValue(binding)) {
+                binding++;
+            }
+
             bindings.put(blockName, binding);
         }
 
         return bindings;
+    }
+
+    /**
+     * Writes the chosen binding points into the GL program.
+     */
+    private void applyBlockBindings(Object2IntMap<String> blockIndices, Object2IntMap<String> blockBindings) {
+        for (final String blockName : blockIndices.keySet()) {
+            final int blockIndex = blockIndices.getInt(blockName);
+            GL31.glUniformBlockBinding(this.getGlId(), blockIndex, blockBindings.getInt(blockName));
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Throws for any block that was not active when the program was constructed.
+     * Throws for any block that was not active when the program was constructed or, if it has been
+     * refreshed since, at the last refreshUniforms call.
      */
     public int getUniformBlockBinding(String blockName) {
         if (!this.uniformBlockBindings.containsKey(blockName)) {
